A message that the server has already accepted can still be reported as failed. If the cache, a channel listener or the handler itself throws a SendbirdException while the acknowledgement is processed, the sender gets a FAILED message, sometimes after the success callback, and a resend then duplicates it.

Once a valid UserMessage has been built from the reply, the send must count as successful. Such later exceptions should be logged, must not stop the other follow-up work where avoidable, and the handler should be called once. The message should already be SUCCEEDED when it is cached. Real failures must be reported as they are today.

The success path in onResult does two different jobs inside one try block. It first turns the acknowledgement into a UserMessage, and it then applies that message locally: it refreshes users, writes to the cache, broadcasts and calls the handler. The single catch for SendbirdException converts anything thrown in either job into a Response2.Failure, so the code cannot tell "the reply is unusable" from "the reply is fine, but something local went wrong afterwards".

That distinction matters because the two cases call for opposite reactions. If the reply cannot be turned into a UserMessage, FAILED is the only honest outcome. If the message exists, the server has it, and a FAILED clone tells the user to send it again. The second send is then a genuine duplicate for everyone else in the channel.

The worst case is the handler call, because it also sits inside the try. Suppose the handler receives a message through onResult(message, null) and then throws a SendbirdException with code 7. Under the present lines the catch builds a failure, the code clones userMessage as FAILED with _errorCode 7, and onSendMessageFailed receives that clone together with the same handler. The handler is therefore probably called a second time, now with an error, for a send that it has just been told succeeded. Under the new lines the exception is logged and nothing else happens, so that handler hears about the send once.

A second example is a cache problem. Say setLastMessageByCreatedAt returns true, upsertChannel works and upsertMessagesAndNotify throws a SendbirdException with code 800. Today control leaves the block before the broadcast, the handler never sees the accepted message, and onSendMessageFailed gets a clone with _errorCode 800. With the change, the log says that caching the message failed, changed is still true, onChannelChanged is broadcast, and the handler receives the SUCCEEDED message with a null exception.

I draw the line at the moment the UserMessage exists. The try that remains around createMessage covers only creation and the type check, and its catch reports the failure and returns. A null or a message of another type still raises the same SendbirdMalformedDataException with the same text and the same log call, so a malformed acknowledgement ends where it ends now.

Everything after that point goes through a small helper, afterAccepted, which runs one step and logs a SendbirdException instead of letting it out. One wrapper around the whole block would be enough to stop false failures, but a failing user refresh would then also skip the cache writes. I therefore guard the individual calls as well: the two updateProperties calls, the two upserts, the broadcast and the handler call. The outer guard stays because lookups such as setLastMessageByCreatedAt run between those calls and should not be able to fail the send either. If one of them throws, the rest of that block is skipped, but the handler is still told about the message.

The helper deliberately catches SendbirdException and nothing wider. An IllegalStateException from a listener is not caught by the present code, and it goes to whoever called onResult. Swallowing it here would hide programming errors that surface today, and that is a separate decision from correcting the outcome of a send. The helper is inline, so the many small blocks create no lambda objects of their own.

I did consider letting a SendbirdException from the handler propagate, since it is the application's own exception. At present that exception does not escape from the handler call, because the catch absorbs it. Letting it out could break a calling thread that survives today, so logging it is the more compatible choice.

The order of changed and upsertChannel needs care. If the channel write is guarded and fails, the last message has still moved on the channel object, so listeners should hear about it. I set changed to true before the write, which makes it plain that the broadcast depends on the moved last message and not on the cache. When setLastMessageByCreatedAt returns false, changed keeps its earlier value and there is still no channel write.

The sending status has a related ordering problem. The present code assigns SUCCEEDED only after upsertMessagesAndNotify has run, so the cache and anyone it notifies may see whatever status createMessage left on the object. Since success is now decided at creation, I assign the status there. The cache then receives a message that is already SUCCEEDED, and the handler gets that same object.

The failure side needs a way to be reached from two places: the catch around creation and the end of onResult. I move it into onSendFailed, which takes the exception. The existing when over result has identical clone logic in its Success and Failure branches, so one copy covers both. The clone still gets FAILED and the exception's code, a clone that is null or not a UserMessage still leads to a null failed message, and onSendMessageFailed keeps its argument order.

The two reads of fromFallbackApi throw their value away, so I drop them. The one on the success path is also a hazard: it casts success.value to ReceiveSBCommand between caching and the handler call, and a failed cast there would prevent the callback altogether. With both gone, the ReceiveSBCommand import has no use left. The Response2.Success wrapper around the message served only to be unwrapped again, so the handler now gets the message directly.

Tests should pin the boundary from both sides. On the accepted side, each guarded step should throw a SendbirdException in turn, and the test should check that onSendMessageFailed is never called and that the handler gets exactly one call, with a SUCCEEDED message and a null exception. A throwing handler belongs in that group, as does a null handler, where the message should still be cached. It is also worth capturing the status at the moment of the upsert, not afterwards, because the object is shared and a late check would pass with the old ordering too.

On the failing side, createMessage returning null and createMessage throwing should each give one onSendMessageFailed call that carries the original userMessage, a FAILED clone with the exception's code, and no success callback. A Failure result should give the same shape with its own exception. One more case should throw a different exception type from a guarded step and assert that it still leaves onResult, so that nobody widens the catch by accident.

@@ -5,10 +5,11 @@
  * cache, a change is broadcast if the last message moved, and the message reaches the handler
  * marked SUCCEEDED. A malformed reply or a Failure result instead yields an exception and a FAILED
  * clone of userMessage, both handed to messageSender.onSendMessageFailed with failureChannel.
+ * Once the UserMessage has been created, the send has succeeded: a SendbirdException thrown by any
+ * later step is logged and never reported as a failed send.
  */
 package api
 
-import app.channel.ReceiveSBCommand
 import app.channel.SendCommand
 import app.channel.MessageAckResponse
 import app.channel2.ChannelManager
@@ -46,23 +47,34 @@
                 // Only a MessageAckResponse counts as the reply to this send; anything else
                 // becomes a malformed-data failure in the else branch.
                 if (success.value is MessageAckResponse) {
-                    try {
+                    val message: UserMessage = try {
                         val ackCommand = success.value
                         Logger2.dev("handleNewMessageSent(command: $ackCommand, channel: ${channel.summarizedToString()})")
-                        val message = BaseMessage.createMessage(channelManager.context, channelManager, ackCommand)
+                        val created = BaseMessage.createMessage(channelManager.context, channelManager, ackCommand)
 
                         // A null from createMessage also fails this check, since null is not a
                         // UserMessage.
-                        if (message !is UserMessage) {
+                        if (created !is UserMessage) {
                             val e = SendbirdMalformedDataException("Failed to create BaseMessage in handleNewMessageResponse() with command [${ackCommand.payload}]")
                             Logger2.w(e.message)
                             throw e
                         }
+                        // Marked here so that the message is already SUCCEEDED when it is cached.
+                        created.sendingStatus = SendingStatus.SUCCEEDED
+                        created
+                    } catch (e: SendbirdException) {
+                        onSendFailed(e)
+                        return
+                    }
+
+                    // The server has accepted the message, so no SendbirdException from here on may
+                    // turn the send into a failure.
+                    afterAccepted("apply the sent message") {
                         val currentUser = channelManager.context.currentUser
                         if (BaseMessage.belongsTo(message, currentUser)) {
                             val sender = message._sender
                             if (sender != null && currentUser != null) {
-                                currentUser.updateProperties(sender)
+                                afterAccepted("refresh the current user") { currentUser.updateProperties(sender) }
                             }
                         }
 
@@ -75,38 +87,34 @@
                                 val sender = message._sender
                                 val member = gc.getMember(sender?.userId)
                                 if (sender != null && member != null) {
-                                    member.updateProperties(sender)
+                                    afterAccepted("refresh the channel member") { member.updateProperties(sender) }
                                 }
 
                                 // When this returns true, the channel is upserted and
                                 // onChannelChanged is broadcast below; when it returns false, only
                                 // the message upsert on the next step runs.
                                 if (gc.setLastMessageByCreatedAt(message)) {
-                                    channelManager.channelCacheManager.upsertChannel(channel)
+                                    // The last message has moved even if the write below fails, so
+                                    // the change is broadcast either way.
                                     changed = true
+                                    afterAccepted("cache the channel") { channelManager.channelCacheManager.upsertChannel(channel) }
                                 }
 
-                                channelManager.channelCacheManager.upsertMessagesAndNotify(channel, listOf(message))
+                                afterAccepted("cache the message") { channelManager.channelCacheManager.upsertMessagesAndNotify(channel, listOf(message)) }
 
                                 changed
                             } ?: false
 
                             if (updated) {
-                                channelManager.broadcast { it.onChannelChanged(channel) }
+                                afterAccepted("broadcast the channel change") { channelManager.broadcast { it.onChannelChanged(channel) } }
                             }
                         }
+                    }
 
-                        val sentResult = Response2.Success(message)
-                        (success.value as ReceiveSBCommand).fromFallbackApi
-                        sentResult.value.sendingStatus = SendingStatus.SUCCEEDED
-
-                        // The handler may be null, in which case the message is still cached but
-                        // no callback fires.
-                        handler?.onResult(sentResult.value, null)
-                        return
-                    } catch (e: SendbirdException) {
-                        Response2.Failure(e).also { (success.value as ReceiveSBCommand).fromFallbackApi }
-                    }
+                    // The handler may be null, in which case the message is still cached but no
+                    // callback fires.
+                    afterAccepted("notify the handler") { handler?.onResult(message, null) }
+                    return
                 } else {
                     // The error text carries both the sent payload and the received value, and it
                     // is logged before it becomes the failure.
@@ -119,40 +127,37 @@
             else -> return
         }
 
-        val failedMessage = when (result) {
-            is Response2.Success -> {
-                // failedMessage ends up null if clone returns null or a non-UserMessage;
-                // onSendMessageFailed then receives null as the failed message.
-                BaseMessage.clone(userMessage)?.let { cloned ->
-                    if (cloned is UserMessage) {
-                        cloned.apply {
-                            sendingStatus = SendingStatus.FAILED
-                            _errorCode = failure.e.code
-                        }
-                    } else {
-                        null
-                    }
+        onSendFailed(failure.e)
+    }
+
+    /**
+     * Runs one step that follows an accepted send. A SendbirdException from it is logged and goes no
+     * further; any other exception still reaches the caller of onResult.
+     */
+    private inline fun afterAccepted(step: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: SendbirdException) {
+            Logger2.w("Failed to $step after the message was sent, channel: ${channel.summarizedToString()}, cause: ${e.message}")
+        }
+    }
+
+    private fun onSendFailed(e: SendbirdException) {
+        // failedMessage ends up null if clone returns null or a non-UserMessage;
+        // onSendMessageFailed then receives null as the failed message.
+        val failedMessage = BaseMessage.clone(userMessage)?.let { cloned ->
+            if (cloned is UserMessage) {
+                cloned.apply {
+                    sendingStatus = SendingStatus.FAILED
+                    _errorCode = e.code
                 }
+            } else {
+                null
             }
-
-            is Response2.Failure -> {
-                BaseMessage.clone(userMessage)?.let { cloned ->
-                    if (cloned is UserMessage) {
-                        cloned.apply {
-                            sendingStatus = SendingStatus.FAILED
-                            _errorCode = failure.e.code
-                        }
-                    } else {
-                        null
-                    }
-                }
-            }
-
-            else -> return
         }
 
         // Both the untouched userMessage and the FAILED clone are passed, together with the
-        // exception held by failure.
-        messageSender.onSendMessageFailed(failureChannel, userMessage, failedMessage, failure.e, handler)
+        // exception that failed the send.
+        messageSender.onSendMessageFailed(failureChannel, userMessage, failedMessage, e, handler)
     }
 }
